The personal-details form delegate repeats the same null handling all over. Every field setter spells out the same read, copy and assign sequence. The validators and getPhoneNumberWithKey each carry their own fallback for a missing state, although the form always holds one. Loading the initial state also reads the stored mobile number three times through nested fallbacks. This hides what each member does and invites small differences when a field is added. Simplify it so that each rule is stated once, with no change to results, LiveData updates or the public interface.

The delegate keeps the whole form in one LiveData, _personalInfoState, and almost every member touches it. Each of the four text setters assigns _personalInfoState.value from personalInfoState.value?.copy(...), with one field replaced and a null text turned into an empty string. setPhoneUserModel does the same for countryIsoCode and dialCode together. The only thing that differs between these five functions is the argument list of copy, yet that is the hardest part to pick out when reading them.

The readers have a related problem. getPhoneNumberWithKey falls back to an empty string when there is no state, isPhoneValid falls back to false, isEmailValid validates an empty string, and the two name validators pass a null on to isValidName. That makes four separate answers to one question, namely what happens when the LiveData holds nothing.

That question never arises in practice. _personalInfoState is constructed with a PersonalInfoViewState, the load posts a newly built PersonalInfoViewState, and each setter stores a copy of a state that is already there. No write puts null into it, so the null branches exist only because the value of a LiveData is nullable by type. The KDoc on getPhoneNumberWithKey, isPhoneValid and isEmailValid nevertheless documents those branches as if a caller could meet them.

I therefore want one private property, currentState, that returns a non-null PersonalInfoViewState, and one private function, updateState, that applies a transformation to it and assigns the result. The setters then reduce to the field they replace, and the readers reduce to the rule they apply. The nullable type is dealt with in a single place, with a comment that gives the reason.

For the fallback inside currentState I considered checkNotNull, which would state the invariant more strictly. I prefer a blank PersonalInfoViewState(), because that is the value the form starts with, and a form delegate gains nothing from a new way to crash. Since the branch is not reachable through the writes in this class, the choice does not alter any result; it only decides what the code says to a reader.

Another option is to keep a nullable accessor and leave the safe calls where they are. That would shorten the expressions slightly, but every validator would still need its own answer for a missing state, and that repetition is what I want to get rid of. A generic setter that takes a field identifier would be worse, because copy with named arguments already gives compile-time checking of the field and its type.

updateState takes a lambda with PersonalInfoViewState as its receiver, so a setter body reads as updateState { copy(email = text.orEmpty()) }. It still assigns value directly instead of calling postValue. That matters: a direct assignment is applied immediately, so a validator called right after a setter sees the new text. The remark that this must run on the main thread currently sits in onFirstNameChanged, although it applies equally to the other setters, so it belongs on updateState. The function can be inline, since it is private and tiny.

Take onFirstNameChanged(null) on a form whose firstName is "Ann". Today the elvis operator turns the null into an empty string, copy produces a state with that firstName, and the assignment notifies observers once. With updateState, text.orEmpty() gives the same empty string, the same copy is made, and there is still exactly one assignment. For setPhoneUserModel with code "US" and a null dial_code, both forms store "US" and an empty dial code in a single update, so observers never see the new country paired with the old dial code.

For the readers, take a state with dialCode "+1" and phone "5550100". getPhoneNumberWithKey returns "+15550100" through the let block today, and with(currentState) { dialCode + phone } gives the same string. isPhoneValid still passes countryIsoCode to isValidPhoneNumber, so the outcome depends on the same two values as before.

isEmailValid needs a little care. Its fallback covers a missing email as well as a missing state, and only the second case is impossible by the writes here. Whether the email property itself is declared nullable is decided in PersonalInfoViewState and still has to be checked, so I keep orEmpty() on it. That is correct either way, and the KDoc then speaks only of a missing email.

The initial load has the same kind of noise. user?.mobileNumber is written three times, and the countryIsoCode and dialCode expressions mix parentheses with elvis operators in a way that hides a plain order of preference: the caller's argument, then the value derived from the stored number, then the interactor. A local mobileNumber and one operand per line make that order visible. The elvis operator evaluates from left to right and stops at the first non-null operand, so dropping the parentheses changes neither the result nor which calls are made. With dialCode passed as "+44", for instance, the stored number is not parsed for the dial code and the interactor is not asked for one, both today and afterwards.

It is tempting to parse the number once and share the pair between phone and dialCode, but I leave the two getPhoneNumberDetail calls separate. The phone expression passes an empty string when there is no stored number, while the dialCode expression passes null, and whether the helper treats those two alike would have to be checked first. Sharing would also parse eagerly even when the caller supplies both values. So phone keeps mobileNumber.orEmpty() and dialCode keeps the nullable mobileNumber. With no user and no arguments, firstName is still empty, and dialCode still falls through to the interactor if the parse yields null.

Nothing outside the class has to move. The constructor stays as it is, which matters because Dagger's factory and component code calls it directly, and the checkout and address tests construct the delegate with an interactor and a navigator. The overridden functions keep their names, parameters and return types; the setters become expression bodies whose type is Unit, because updateState returns Unit. The two helpers are private, so the delegate interface does not grow.

A test should pin down the behaviour that this rearrangement could disturb. It should set each field in turn and check that only that field changes, pass null and expect an empty string, and count one observer notification per call. It should pick a phone code and check that the country and dial code arrive in the same state. For the load, it should cover an explicit argument winning over the stored user, and a missing mobile number falling back to the interactor's country and dial codes.

@@ -41,6 +41,13 @@
     override val personalInfoState: LiveData<PersonalInfoViewState> = _personalInfoState
 
     /**
+     * The state the form holds now. _personalInfoState starts with a blank state and is only ever
+     * given another state, so the fallback merely satisfies LiveData's nullable value.
+     */
+    private val currentState: PersonalInfoViewState
+        get() = _personalInfoState.value ?: PersonalInfoViewState()
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope for later loads.
      */
     private val coroutineScope = CloseableCoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -56,6 +63,7 @@
         _inPersonalInfoProgress.postValue(true)
         coroutineScope.launch(Dispatchers.IO) {
             val user: User? = interactor.getCurrentUser()
+            val mobileNumber = user?.mobileNumber
             val personalInfoEmail = interactor.getUserEmail()
 
             // Each field prefers the caller's argument, then the stored user, then a fallback. For
@@ -63,13 +71,15 @@
             // no user it gives an empty string.
             _personalInfoState.postValue(
                 PersonalInfoViewState(
-                    firstName = firstName ?: user?.firstName ?: "",
-                    lastName = lastName ?: user?.lastName ?: "",
-                    phone = phone ?: (user?.mobileNumber ?: "").getPhoneNumberDetail().first ?: "",
-                    email = email ?: personalInfoEmail ?: "",
-                    countryIsoCode = (countryIsoCode ?: getCountryIsoCode(user?.mobileNumber))
+                    firstName = firstName ?: user?.firstName.orEmpty(),
+                    lastName = lastName ?: user?.lastName.orEmpty(),
+                    phone = phone ?: mobileNumber.orEmpty().getPhoneNumberDetail().first.orEmpty(),
+                    email = email ?: personalInfoEmail.orEmpty(),
+                    countryIsoCode = countryIsoCode
+                        ?: getCountryIsoCode(mobileNumber)
                         ?: interactor.getCountryCode().orEmpty(),
-                    dialCode = (dialCode ?: user?.mobileNumber.getPhoneNumberDetail().second)
+                    dialCode = dialCode
+                        ?: mobileNumber.getPhoneNumberDetail().second
                         ?: interactor.getDialCode().orEmpty()
                 )
             )
@@ -77,32 +87,24 @@
     }
 
 
-    override fun onFirstNameChanged(text: String?) {
-        // Direct value assignment applies at once and must run on the main thread.
-        _personalInfoState.value = personalInfoState.value?.copy(firstName = text ?: "")
-    }
+    override fun onFirstNameChanged(text: String?) =
+        updateState { copy(firstName = text.orEmpty()) }
 
-    override fun onLastNameChanged(text: String?) {
-        _personalInfoState.value = personalInfoState.value?.copy(lastName = text ?: "")
-    }
+    override fun onLastNameChanged(text: String?) =
+        updateState { copy(lastName = text.orEmpty()) }
 
-    override fun onEmailChanged(text: String?) {
-        _personalInfoState.value = personalInfoState.value?.copy(email = text ?: "")
-    }
+    override fun onEmailChanged(text: String?) =
+        updateState { copy(email = text.orEmpty()) }
 
-    override fun onPhoneChanged(text: String?) {
-        _personalInfoState.value = personalInfoState.value?.copy(phone = text ?: "")
-    }
+    override fun onPhoneChanged(text: String?) =
+        updateState { copy(phone = text.orEmpty()) }
 
     /**
      * A picked phone code replaces the country ISO code and the dial code together, with null
      * parts stored as empty strings.
      */
-    override fun setPhoneUserModel(model: UserPhoneCodeModel) {
-        _personalInfoState.value = personalInfoState.value?.copy(
-            countryIsoCode = model.code ?: "",
-            dialCode = model.dial_code ?: ""
-        )
+    override fun setPhoneUserModel(model: UserPhoneCodeModel) = updateState {
+        copy(countryIsoCode = model.code.orEmpty(), dialCode = model.dial_code.orEmpty())
     }
 
     override fun setOnDialPhoneClick(countryCode: String) {
@@ -111,36 +113,28 @@
 
 
     /**
-     * Concatenates with no separator: dial code "+1" and phone "5550100" give "+15550100"; with no
-     * state value the result is empty.
+     * Concatenates with no separator: dial code "+1" and phone "5550100" give "+15550100".
      */
-    override fun getPhoneNumberWithKey(): String {
-        return personalInfoState.value?.let { it.dialCode + it.phone } ?: ""
-    }
+    override fun getPhoneNumberWithKey(): String = with(currentState) { dialCode + phone }
 
 
-    override fun isFirstNameValid() = personalInfoState.value?.firstName.isValidName()
+    override fun isFirstNameValid() = currentState.firstName.isValidName()
 
 
-    override fun isLastNameValid() = personalInfoState.value?.lastName.isValidName()
+    override fun isLastNameValid() = currentState.lastName.isValidName()
 
 
     /**
-     * Phone validity depends on the country ISO code as well as the number, and is false when no
-     * state is held.
+     * Phone validity depends on the country ISO code as well as the number.
      */
-    override fun isPhoneValid(): Boolean {
-        return personalInfoState.value?.let { it.phone.isValidPhoneNumber(it.countryIsoCode) }
-            ?: false
-    }
+    override fun isPhoneValid(): Boolean =
+        with(currentState) { phone.isValidPhoneNumber(countryIsoCode) }
 
 
     /**
-     * A missing state or email is validated as an empty string.
+     * A missing email is validated as an empty string.
      */
-    override fun isEmailValid(): Boolean {
-        return validateEmail(personalInfoState.value?.email ?: "")
-    }
+    override fun isEmailValid(): Boolean = validateEmail(currentState.email.orEmpty())
 
 
     /**
@@ -150,4 +144,12 @@
         coroutineScope.close()
     }
 
+    /**
+     * Replaces the held state with the result of [transform] on it. Direct value assignment applies
+     * at once and must run on the main thread.
+     */
+    private inline fun updateState(transform: PersonalInfoViewState.() -> PersonalInfoViewState) {
+        _personalInfoState.value = currentState.transform()
+    }
+
 }
